On the area measuring page the photo goes to the marking view exactly as its pixels are stored. A JPEG that relies on its orientation tag shows lying on its side or mirrored, and a full camera shot is held at full resolution, which costs a lot of memory. Corners are hard to place on a sideways picture, and a large one may exhaust the heap.

JPEG photos should appear upright, and very large photos should be loaded at a reduced size that still allows precise marking. Small untagged photos, and photos that cannot be decoded, should behave as today. Content Uris on Android versions before 7 may keep the stored orientation.

The page decodes its photo in onActivityCreated with BitmapFactory, through the content resolver when filePath starts with "content:" and with decodeFile otherwise. Neither call is given any options, and the bitmap goes straight to mBinding.mark.setPhoto. That is simple, but it leaves out two things that matter for camera pictures: how the picture is meant to be held, and how big it is.

The first gap is orientation. Many cameras write the sensor's pixels as they come and put the turn in the EXIF orientation tag. BitmapFactory does not apply that tag to a JPEG, and setPhoto receives only a bitmap, so by then the information is gone. The page that takes photos hands over either the path of a file it has or the first of some picked paths, and both can probably be such pictures. The user then has to mark the corners of a floor that lies on its side.

The second gap is size. A bitmap at the usual four bytes per pixel costs width times height times four, whatever the file weighs on disk. No screen can show all the detail of a modern camera shot at once, so most of that memory buys nothing for tapping corners. With pictures of very high resolution, the decode can fail for lack of memory.

I want to fix both in the loading step and leave the marking view alone. A loadPhoto function first decodes only the bounds, picks a sample size, decodes for real and then turns the result upright. Both decodes go through one decodePhoto helper that keeps the existing choice between content Uri and file. Turning the view instead of the bitmap would drag tap coordinates into the matter, whereas a bitmap that is already upright needs nothing from the code that receives it.

For the size I use inSampleSize, doubled until the longer side divided by it is no more than 3072. Because it moves in powers of two, a photo that is reduced ends up with a longer side of roughly 1536 to 3072 pixels, which is still plenty for placing a corner with a finger. A lower cap such as 2048 could drop a picture slightly above it to around 1024, which is coarse. Scaling to an exact size would take another step for no visible gain. I also do not size against the marking view itself, because it has probably not been laid out at this point.

Take a JPEG of 4000 by 3000 pixels tagged as needing a 90 degree turn. Today setPhoto gets a 4000 by 3000 landscape bitmap of about 48 million bytes, lying on its side. With the new loading, 4000 exceeds 3072 and 2000 does not, so the sample size is 2, the decode gives 2000 by 1500 at about 12 million bytes, and the turn makes it 1500 by 2000 and upright. A second bitmap of the same size exists briefly during the turn, and even both together are well below today's cost. An untagged 1200 by 900 picture gets sample size 1 and arrives at 1200 by 900 just as it does now.

The area should not suffer from either step. The corners are turned into an area using the real length of one side as the scale, so shrinking the picture evenly shrinks the side and the outline together, and turning or mirroring changes neither lengths nor area. That rests on the view model using only that ratio, which is probably so but worth confirming, since its formula is elsewhere. Sampling may round a dimension by a pixel, which is far below the error of a finger tap.

Failures need care, because a null bitmap is an expected outcome: taps then add nothing and done only shows the toast. For a path that does not exist, the bounds decode leaves a width and height of 0, the loop never runs, the second decode returns null and setPhoto gets null as before. The orientation is read only after a successful decode, so the IOException that ExifInterface raises for an unreadable file cannot replace that quiet result, and when reading the tag itself fails I fall back to the stored orientation. A content Uri that cannot be opened still throws from openInputStream, as it does now.

Two limits are deliberate. I apply the tag only when the decoder reports image/jpeg, because formats such as HEIF can carry the turn in their container, which the platform decoder probably already honours, and a second turn would spoil a good picture. Also, the platform ExifInterface accepts a stream only from API 24, so on older systems a content Uri keeps its stored orientation while file paths are handled everywhere. The androidx version would lift that, but I do not know that the project has it, and a new dependency is more than this needs.

A test should pin down that a JPEG tagged for a 90 degree turn reaches the marking view with width and height swapped, that a picture with a longer side of 4000 arrives at 2000, that a small untagged one keeps its dimensions, and that a missing file still gives no photo and no crash. All eight orientation values deserve a check with an asymmetric picture, since the two that combine a turn with a mirror are easy to confuse. An existing test opens this page through launchFrom with an absolute path, and that call stays as it is. The loading also stays synchronous, so the photo is still set by the time onActivityCreated returns.

@@ -6,8 +6,12 @@
  */
 package com.ralveza.ceju.module.measure.area.measure
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import com.rainy.dialog.bindDialog
 import com.ralveza.ceju.R
@@ -20,6 +24,7 @@
 import measure.MeasureExtras
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import toast.ToastUtil
+import java.io.IOException
 
 /**
  * 面积, second step: the corners of the surface marked on its photo, one side's real length given,
@@ -28,6 +33,9 @@
 class AreaMeasureFragment : MYBaseFragment<FragmentAreaMeasureBinding, AreaMeasureViewModel>() {
 
     companion object {
+        /** Photos whose longer side exceeds this many pixels are decoded at a reduced size. */
+        private const val MAX_PHOTO_SIDE = 3072
+
         /** [filePath]: a file path or a content Uri of the photo. */
         fun launchFrom(any: Any, filePath: String) {
             IntentStarter.create(any).withExtras(MeasureExtras.filePath, filePath)
@@ -45,14 +53,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         topBar?.setTitle(R.string.ceju_tool_area)
-        // A content Uri is read through the content resolver and anything else as a file. A failed
-        // decode leaves the bitmap null, so taps add nothing and done only shows the toast.
-        val bitmap = if (filePath.startsWith("content:")) {
-            requireContext().contentResolver.openInputStream(Uri.parse(filePath))?.use { BitmapFactory.decodeStream(it) }
-        } else {
-            BitmapFactory.decodeFile(filePath)
-        }
-        mBinding.mark.setPhoto(bitmap)
+        // A failed decode leaves the photo null, so taps add nothing and done only shows the toast.
+        mBinding.mark.setPhoto(loadPhoto())
         mBinding.undo.setOnClickListener { mBinding.mark.undo() }
         mBinding.done.setOnClickListener {
             if (mBinding.mark.points.size < 3) {
@@ -61,6 +63,66 @@
                 askSideLength()
             }
         }
+    }
+
+    /** The photo upright and at a size fit for marking, or null if it cannot be decoded. */
+    private fun loadPhoto(): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodePhoto(options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (longSide / sample > MAX_PHOTO_SIDE) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val bitmap = decodePhoto(options) ?: return null
+        // Other formats may already be turned by the decoder, so only a JPEG's tag is applied.
+        return if (options.outMimeType == "image/jpeg") turnUpright(bitmap) else bitmap
+    }
+
+    /** A content Uri is read through the content resolver and anything else as a file. */
+    private fun decodePhoto(options: BitmapFactory.Options): Bitmap? =
+        if (filePath.startsWith("content:")) {
+            requireContext().contentResolver.openInputStream(Uri.parse(filePath))
+                ?.use { BitmapFactory.decodeStream(it, null, options) }
+        } else {
+            BitmapFactory.decodeFile(filePath, options)
+        }
+
+    private fun turnUpright(bitmap: Bitmap): Bitmap {
+        val matrix = Matrix()
+        when (photoOrientation()) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /** The orientation tag; normal if it cannot be read, as for a content Uri before API 24. */
+    private fun photoOrientation(): Int {
+        val exif = try {
+            when {
+                !filePath.startsWith("content:") -> ExifInterface(filePath)
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                    requireContext().contentResolver.openInputStream(Uri.parse(filePath))?.use { ExifInterface(it) }
+                else -> null
+            }
+        } catch (e: IOException) {
+            null
+        }
+        return exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            ?: ExifInterface.ORIENTATION_NORMAL
     }
 
     /** The real length of the first side, from the first corner to the second. */
